Looking up a cell outside the board or the 3×3 pattern quietly does the wrong thing. An x that is too large or negative wraps into the neighbouring row and returns some other cell's color. A y past the end fails with a bare array index error that gives no coordinates. Passing a too-short buffer to the neighbour lookup also fails only partway through the fill, after most slots are already written. Bad coordinates should fail at once, with a message that names the coordinates and the bounds, and nothing should be half-written. The grid should also refuse a size that cannot hold the pattern.

The model keeps its board as one flat int array, cells, indexed row-major as x + width * y, and the pattern the same way with patternWidth as stride. getCell and getPatternCell compute that index and read the array with no other check. The only protection is the array's own bounds check, and that covers the flat index, not each coordinate on its own.

That gap has two effects. First, a column that is out of range but whose flat index still falls inside the array returns a real value from the wrong place. On the 10-wide grid, getCell(10, 0) reads cells[10], which is the cell at (0, 1), and getCell(-1, 1) reads cells[9], which is (9, 0). Nothing tells the caller anything went wrong. The pattern has the same problem: getPatternCell(3, 0) reads pattern[3], which is pattern cell (0, 1). The view draws the board and the pattern through these two getters, so an off-by-one in a drawing loop would show shifted colors instead of failing. Second, when the flat index does run off the end, as with getCell(0, 10), the error comes from the JVM as an array index error about index 100 and length 100. That message does not show the coordinates the caller actually passed.

I want both getters to check each coordinate against its own dimension and throw an IndexOutOfBoundsException whose message gives the pair and the size of the grid. For the example above, getCell(10, 0) becomes "Cell (10, 0) is outside the 10x10 grid" instead of a silent read of (0, 1). getPatternCell(3, 0) becomes "Pattern cell (3, 0) is outside the 3x3 pattern". I choose IndexOutOfBoundsException on purpose. The array error it replaces is a subclass of it, so any code that already catches the wider type for a bad index keeps working, and the failure keeps the same kind. I do not want a new checked exception or a special return value. The existing code already uses -1 as "outside" only inside fillNeighbours, and spreading that sentinel into getCell would push the wrapping problem onto every caller.

Both getters need the same test with different bounds and a different word in the message, so I add one small private static helper. It takes a noun for the kind of cell, the coordinates, the column and row count, and a noun for what is being indexed. Writing the condition inline twice would work, but the message format would drift between the two copies. The helper stays private, so nothing outside the class sees a new name.

I have to make sure the new checks never fire on the paths the model itself uses. fillNeighbours calls getCell only after its own ternary has confirmed the neighbour is inside the grid, so those calls are always in range. matchesPattern first requires the center to be in 1..width-2 and 1..height-2, then reads offsets of -1 to +1, so it stays inside as well. For a center outside that band it still returns false without touching getCell. generatePattern reads cells only after choosing patternX and patternY in 1..width-2 and 1..height-2, with the same offsets. So for the 10×10 game nothing that works today changes, and the check reached through matchesPattern is only extra work on at most nine reads per call.

fillNeighbours has its own weak spot. Its doc comment says the output array needs at least nine slots, but nothing enforces it. The loop writes index (j + 1) * patternWidth + (i + 1) with i in the outer loop and j in the inner one. Slot 8 is therefore written on the very last iteration, when i and j are both 1. With an int[8], the method fills slots 0 to 7 with real neighbour values and then fails, leaving the caller's buffer half-updated with no clear sign of which entries are fresh. I want it to check the length up front, before any write, against patternWidth * patternHeight. If the array is too short it should throw IllegalArgumentException, because the argument itself is wrong rather than an index into model state. The message should give how many slots are needed and how many the array has, so an int[8] yields "neighbours needs at least 9 slots for the 3x3 block, got 8" and the buffer is left untouched. A longer array is still fine, as the doc comment already allows. A null array still fails as before on the length read, and I am deliberately not adding a separate null guard.

I also keep fillNeighbours tolerant of centers outside the grid. Its job is to report -1 for outside cells, and the corner case fillNeighbours(0, 9, …) is a normal use, so the coordinate check belongs in getCell, not here. After the change, the doc comment on fillNeighbours has to say that a short array is rejected before anything is written, instead of only saying it "needs" nine slots.

The constructor is the last place where a bad value turns into a confusing failure later. It accepts any size and only later, in generatePattern, assumes the board is at least as large as the pattern. With size 2, patternX becomes (int)(0 * r) + 1 = 1, and the copy loop reads (0, 0), (0, 1) and then (0, 2). That is flat index 4 in a four-cell array, so the failure surfaces deep inside generatePattern, far from its cause. With the new getCell check it would now fail at that read with a coordinate message. Even so, the real mistake is the size, so the constructor should reject it directly. To compare against patternWidth I move the line that sets patternWidth and patternHeight above the size check. The message names the given size and the pattern dimensions. getInstance only ever passes 10, so this changes nothing at runtime today. It turns a future change of the board size into an immediate, readable failure instead of a wrapped read.

The file's opening comment describes the grid as stored row-major at x + width * y. I add one sentence saying that cell and pattern lookups reject coordinates outside their grid instead of wrapping into the next row, so the header matches the behavior. I also give getCell and getPatternCell short doc comments stating that they throw for out-of-range coordinates, because that is now part of their contract.

Some things I leave alone. getTimeLimit never goes below 5000, so the division by getTimeLimit() / 100 in nextRound can never be by zero, and it needs no guard. setTimeLeft takes whatever the animation supplies. isTimeUp already treats anything at or below zero as expired, and restricting the setter could break the animation's last frames, which have nothing to do with coordinates. setHighScore ignoring lower values is intended behavior, not a silent failure.

All exceptions here are unchecked, so no signature changes. The existing test calls to reset, matchesPattern at the pattern center, nextRound, and fillNeighbours(0, 9, neighbours) with a nine-slot buffer all stay on valid paths and get the same results.

Tests should pin down the new contract at its edges. getCell(10, 0), getCell(-1, 1) and getCell(0, 10) should each throw IndexOutOfBoundsException, and for at least one of them the test should check that the message contains the coordinates. getCell(9, 9) and getCell(0, 0) must still return normally. getPatternCell(3, 0) and getPatternCell(0, -1) should throw, while getPatternCell(2, 2) works. For fillNeighbours, an int[8] prefilled with a marker value should produce an IllegalArgumentException and still hold only the marker afterwards, which proves nothing is written. An int[9] or a longer array should keep working. Finally, matchesPattern(0, 0) and matchesPattern(9, 9) should still return false rather than throw, because border centers are rejected before any getCell call. The constructor check cannot be reached through getInstance, so a test for it would need reflection, and I consider that optional.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one game: a square grid of color indices stored row-major at x + width * y, a
- * 3×3 pattern copied from a random spot in that grid, and the score, round and countdown.
+ * 3×3 pattern copied from a random spot in that grid, and the score, round and countdown. Cell and
+ * pattern lookups reject coordinates outside their grid instead of wrapping into the next row.
  * generatePattern refills the grid and re-copies the pattern, and matchesPattern tests a candidate
  * center against it. nextRound and reset both end by regenerating the board and refilling the
  * timer. The countdown is only lowered by the caller, through setTimeLeft.
@@ -44,8 +45,12 @@
 
     //Not public constructor!
     private GameModel(int size) {
+        patternWidth = patternHeight = 3;
+        if (size < patternWidth) {
+            throw new IllegalArgumentException("Grid size " + size + " is smaller than the "
+                    + patternWidth + "x" + patternHeight + " pattern");
+        }
         height = width = size;
-        patternWidth = patternHeight = 3;
         cells = new int[width * height];
         pattern = new int[patternWidth * patternHeight];
         colorCount = 7;
@@ -54,8 +59,24 @@
         generatePattern();
     }
 
+    /**
+     * Returns the color index at (x, y); throws IndexOutOfBoundsException naming the coordinates
+     * when either one lies outside the grid.
+     */
     public int getCell(int x, int y) {
+        checkInside("Cell", x, y, width, height, "grid");
         return cells[x + width * y];
+    }
+
+    /**
+     * Throws when (x, y) does not lie inside a columns×rows grid. The flat arrays would otherwise
+     * map an out-of-range x onto a cell of the neighbouring row instead of failing.
+     */
+    private static void checkInside(String what, int x, int y, int columns, int rows, String area) {
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            throw new IndexOutOfBoundsException(what + " (" + x + ", " + y + ") is outside the "
+                    + columns + "x" + rows + " " + area);
+        }
     }
 
     public void setTimeLeft(int timeLeft) {
@@ -64,10 +85,16 @@
 
     /**
      * Writes the 3×3 block around (x, y) into neighbours row by row with stride patternWidth, so
-     * the array needs at least 9 slots; cells outside the grid become -1, which no color index
-     * equals.
+     * the array needs at least 9 slots; a shorter array is rejected with IllegalArgumentException
+     * before anything is written. Cells outside the grid become -1, which no color index equals.
      */
     public void fillNeighbours(int x, int y, int[] neighbours) {
+        int needed = patternWidth * patternHeight;
+        if (neighbours.length < needed) {
+            throw new IllegalArgumentException("neighbours needs at least " + needed
+                    + " slots for the " + patternWidth + "x" + patternHeight + " block, got "
+                    + neighbours.length);
+        }
         for (int i = -1; i < 2; i++) {
             for (int j = -1; j < 2; j++) {
                 neighbours[(j + 1) * patternWidth + (i + 1)] = (x + i < 0 || x + i >= width || y + j < 0 || y + j >= height) ? -1 : getCell(x + i, y + j);
@@ -79,7 +106,12 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the color index of pattern cell (x, y); throws IndexOutOfBoundsException naming the
+     * coordinates when either one lies outside the pattern.
+     */
     public int getPatternCell(int x, int y) {
+        checkInside("Pattern cell", x, y, patternWidth, patternHeight, "pattern");
         return pattern[x + patternWidth * y];
     }
 
